Contacting a parent from a child's record breaks in several ordinary cases. A contact whose mobile is missing or blank still gets a confirmation dialog, which then leads to an empty SMS recipient or an empty call. A long press places a direct call even when the phone-call permission is not granted, and the app crashes. On a device with no SMS or phone app, confirming also crashes. Main and other contacts should behave the same way, through a single flow: explain when a contact has no number, open the dialer when direct calling is not allowed, and never crash.

Each of the two contact grids has two listeners, one for a tap and one for a long press, which gives four inner classes. MainContactSmsListener and OtherContactSmsListener are identical except for the list they index. The two call listeners are the same. Every one of them builds a ConfirmDialog with the contact's name, shows it, and in ok() reads the contact again by position to build an intent. The SMS pair builds an ACTION_SENDTO intent on "smsto:" plus the mobile. The call pair sets ACTION_CALL on "tel:" plus the mobile. All of them hand the intent straight to context.startActivity.

The first weak point is the number itself. Nothing checks that MapUtils.getString(contact, "mobile") yields something usable before the user is asked to confirm. Take a contact named 妈妈 with an empty mobile. Today a tap shows "确定给妈妈发送短信?", and confirming opens a composer addressed to "smsto:" with no recipient. A long press shows "确定拨打妈妈的电话?" and then fires ACTION_CALL at "tel:". At best that does nothing useful. The user has confirmed an action that could never work.

The second point is ACTION_CALL. The existing comment already says it needs CALL_PHONE. That permission is granted at runtime on current Android, and a user can refuse or revoke it. When it is missing, startActivity with ACTION_CALL throws SecurityException. Nothing in these listeners catches it, so the whole screen goes down from inside a dialog callback. Take a contact with mobile 13800000000 when CALL_PHONE is not granted: today a long press followed by "confirm" crashes. I want the same gesture to open the dialer with tel:13800000000 filled in. ACTION_DIAL needs no permission, and the user finishes the call with one more tap.

The third point is devices that cannot handle the intent at all, such as tablets with no messaging or dialer app. There startActivity throws ActivityNotFoundException, which again is uncaught. A short toast is the right answer there. The screen is still useful for reading the record.

I could patch each of the four classes in place, but that means writing the same guard, the same permission check and the same try/catch four times. The code is already drifting. Only the first class carries the explanatory comments about listener timing and SENDTO, and the two other-contact classes say "same flow as". The natural move is one ContactSmsListener and one ContactCallListener, each constructed with the list it indexes. initViews then wires mainContactGrid to the pair built on mainContacts and otherContactGrid to the pair built on otherContacts. The actions move into private helpers, hasMobile, sendSms, callContact and startContactIntent, so both gestures share one launch path and one failure message.

Passing the lists at wiring time is safe only because mainContacts and otherContacts are initialised at their declaration and never reassigned. The split loop adds to those same objects later in initViews. A listener built before the loop runs therefore sees the filled list when a tap arrives. I am updating the comment on those fields so it states this, because it is the invariant the shared classes rely on.

I am also changing when the contact is read. Today ok() calls mainContacts.get(i) a second time after the dialog closes. In the new listeners the map is read once at tap time into a final local, and the dialog callback uses that same map. Because the lists never change after initViews, this gives exactly the same contact as before. It just avoids indexing twice and removes the need for a final int parameter.

For the missing-number check I treat null and whitespace-only as "no number". I do not rely on what MapUtils.getString returns for an absent key beyond those two shapes, and that still has to be confirmed against MapUtils. When the check fails, the listener shows a toast saying the contact has no mobile number, and no dialog is built. The mobile string is passed through unchanged when it is valid. I am deliberately not trimming it or reformatting it into the URI, so numbers that work today produce the same smsto: and tel: URIs as before.

The permission check uses context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. Both come from the platform, so no support library is needed. When the permission is granted, the intent is ACTION_CALL exactly as today. When it is not, the intent becomes ACTION_DIAL. I am not adding a runtime permission request here. That would need a result callback and a change to the activity's lifecycle handling. Falling back to the dialer already removes the crash without asking the user anything new.

The long-press listener must keep returning true even when there is no number. Otherwise the grid would treat the press as unconsumed, and the tap listener's SMS path, with its own toast, would fire as well. So the return sits after the conditional dialog, and the comment says "even without a number". The dialog texts "确定给…发送短信?" and "确定拨打…的电话?" stay exactly as they are. So does the order of show() followed by setConfirmListener, and the existing explanation of why that order is fine moves into the shared SMS listener.

The new toasts are Chinese literals, to match the other user-facing strings in this class such as 是, 否, 男 and 女. No string resource is introduced. The new imports are android.Manifest, ActivityNotFoundException, PackageManager and Toast, all from the platform.

The four old inner classes disappear under their old names. They are package-private, non-static classes of an activity and need an outer instance to exist. The entry point the rest of the app uses is the static launch call, where the document list passes one kid map from its kidList, and that is untouched. The screen is still started the same way and is still the class a test finds on top after navigation.

A test should pin down several things. A tap on a contact with an empty mobile shows no confirmation dialog and starts no activity. A confirmed long press with CALL_PHONE denied starts an intent whose action is ACTION_DIAL and whose data is tel: plus that mobile. With CALL_PHONE granted, the action is ACTION_CALL. A position tapped in the second grid resolves to otherContacts rather than mainContacts. A long press never also triggers the SMS dialog, whether or not the contact has a number.

@@ -8,10 +8,13 @@
  */
 package com.zalveno.ztgarden.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveno.ztgarden.R;
 import com.zalveno.ztgarden.adapter.ContactGridAdapter;
@@ -63,8 +67,9 @@
     private List<Map> relationships;
 
     /**
-     * Filled once in initViews; list positions match grid positions, which the listeners use to
-     * look up each contact's name and mobile.
+     * Filled once in initViews; list positions match grid positions. Each grid's listeners hold
+     * its list and use the position to look up the contact's name and mobile. The lists are never
+     * reassigned, so listeners created before the split see the filled lists.
      */
     private List mainContacts = new ArrayList();
     private List otherContacts = new ArrayList();
@@ -201,10 +206,10 @@
         otherContactGrid.setFocusable(false);
         mainContactGrid.setFocusable(false);
         // In both grids a single tap leads to SMS and a long press leads to a call.
-        mainContactGrid.setOnItemClickListener(new MainContactSmsListener());
-        mainContactGrid.setOnItemLongClickListener(new MainContactCallListener());
-        otherContactGrid.setOnItemClickListener(new OtherContactSmsListener());
-        otherContactGrid.setOnItemLongClickListener(new OtherContactCallListener());
+        mainContactGrid.setOnItemClickListener(new ContactSmsListener(mainContacts));
+        mainContactGrid.setOnItemLongClickListener(new ContactCallListener(mainContacts));
+        otherContactGrid.setOnItemClickListener(new ContactSmsListener(otherContacts));
+        otherContactGrid.setOnItemLongClickListener(new ContactCallListener(otherContacts));
 
         nameView.setText(MapUtils.getString(student, "Name"));
         // A null or empty PhotoUrl shows the head_man placeholder, as set up in displayOptions.
@@ -262,102 +267,109 @@
         super.postInit();
     }
 
-    /* 联系人-主联系人(短信) */
-    class MainContactSmsListener implements AdapterView.OnItemClickListener {
+    /**
+     * A contact without a mobile number cannot be texted or called, so the gesture explains that
+     * instead of confirming an action that would lead to an empty smsto: or tel: URI.
+     */
+    private boolean hasMobile(Map contact) {
+        String mobile = MapUtils.getString(contact, "mobile");
+        if (mobile == null || mobile.trim().length() == 0) {
+            Toast.makeText(context, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /* 发送短信 */
+    private void sendSms(Map contact) {
+        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the mobile number;
+        // nothing is sent until the user sends it there.
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(
+                "smsto:" + MapUtils.getString(contact, "mobile"))));
+    }
+
+    /* 拨打电话 */
+    private void callContact(Map contact) {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call without showing a dialer first and needs the CALL_PHONE
+        // permission. Without it ACTION_CALL would throw SecurityException, so ACTION_DIAL opens
+        // the dialer with the number filled in and leaves the call to the user.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            intent.setAction(Intent.ACTION_CALL);
+        } else {
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        intent.setData(Uri.parse("tel:" + MapUtils.getString(contact, "mobile")));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理短信或电话的应用
+            Toast.makeText(context, "没有可用的短信或电话应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* 联系人(短信)，主联系人与次联系人共用 */
+    class ContactSmsListener implements AdapterView.OnItemClickListener {
+        private final List contacts;
+
+        ContactSmsListener(List contacts) {
+            this.contacts = contacts;
+        }
+
         /**
-         * Position i indexes mainContacts, the list this grid's adapter was built from, so the
-         * dialog and the SMS both use the tapped contact.
+         * Position i indexes the list this listener was built with, the same list its grid's
+         * adapter was built from, so the dialog and the SMS both use the tapped contact.
          */
         @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            final Map contact = (Map) contacts.get(i);
+            if (!hasMobile(contact)) {
+                return;
+            }
             ConfirmDialog dia = new ConfirmDialog(context);
-            dia.setMessage("确定给" + MapUtils.getString((Map) mainContacts.get(i), "name") + "发送短信?");
+            dia.setMessage("确定给" + MapUtils.getString(contact, "name") + "发送短信?");
             // Setting the listener right after show is enough, because ok() can run only after the
             // user confirms, later on the main thread.
             dia.dialog.show();
             dia.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void ok() {
-                    // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-                    // mobile number; nothing is sent until the user sends it there.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(
-                            "smsto:" + MapUtils.getString((Map) mainContacts.get(i), "mobile")));
-                    context.startActivity(intent);
+                    sendSms(contact);
                 }
             });
         }
     }
 
-    /* 联系人-主联系人(电话) */
-    class MainContactCallListener implements AdapterView.OnItemLongClickListener {
+    /* 联系人(电话)，主联系人与次联系人共用 */
+    class ContactCallListener implements AdapterView.OnItemLongClickListener {
+        private final List contacts;
+
+        ContactCallListener(List contacts) {
+            this.contacts = contacts;
+        }
+
         @Override
-        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-            ConfirmDialog dia = new ConfirmDialog(context);
-            dia.setMessage("确定拨打" + MapUtils.getString((Map) mainContacts.get(i), "name") + "的电话?");
-            dia.dialog.show();
-            dia.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void ok() {
-                    Intent intent = new Intent();
-                    // ACTION_CALL places the call without showing a dialer first and needs the
-                    // CALL_PHONE permission.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(
-                            "tel:" + MapUtils.getString((Map) mainContacts.get(i), "mobile")));
-                    context.startActivity(intent);
-                }
-            });
-            // Returning true consumes the long press, so the tap listener's SMS dialog does not
-            // open as well.
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            final Map contact = (Map) contacts.get(i);
+            if (hasMobile(contact)) {
+                ConfirmDialog dia = new ConfirmDialog(context);
+                dia.setMessage("确定拨打" + MapUtils.getString(contact, "name") + "的电话?");
+                dia.dialog.show();
+                dia.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void ok() {
+                        callContact(contact);
+                    }
+                });
+            }
+            // Returning true consumes the long press, even without a number, so the tap
+            // listener's SMS dialog does not open as well.
             return true;
         }
     }
-
-    /* 联系人-次联系人(短信) */
-    class OtherContactSmsListener implements AdapterView.OnItemClickListener {
-        /**
-         * Same flow as MainContactSmsListener, but it indexes otherContacts to match the second
-         * grid.
-         */
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-            ConfirmDialog dia = new ConfirmDialog(context);
-            dia.setMessage("确定给" + MapUtils.getString((Map) otherContacts.get(i), "name") + "发送短信?");
-            dia.dialog.show();
-            dia.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void ok() {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(
-                            "smsto:" + MapUtils.getString((Map) otherContacts.get(i), "mobile")));
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-    }
-
-    /* 联系人-次联系人(电话) */
-    class OtherContactCallListener implements AdapterView.OnItemLongClickListener {
-        /**
-         * Same flow as MainContactCallListener, but it indexes otherContacts; it also returns true
-         * so no SMS dialog follows.
-         */
-        @Override
-        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-            ConfirmDialog dia = new ConfirmDialog(context);
-            dia.setMessage("确定拨打" + MapUtils.getString((Map) otherContacts.get(i), "name") + "的电话?");
-            dia.dialog.show();
-            dia.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void ok() {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(
-                            "tel:" + MapUtils.getString((Map) otherContacts.get(i), "mobile")));
-                    context.startActivity(intent);
-                }
-            });
-            return true;
-        }
-    }
 }
